The Neptune stone's ambient bubble never shows. Each call places the bubble at a random point inside the block's own cell. The block is a full, fully opaque cube, so a particle there is hidden by the block it belongs to. The effect should appear just outside the block's surface, on a random side, so players can actually see it.

The client-only override `func_180655_c` first runs the parent's behaviour and then emits one `WATER_BUBBLE` per call. It builds each coordinate as the block position plus `random.nextFloat()`. Since `nextFloat` lies in [0, 1), all three coordinates stay within the unit cell at `pos`. The block is built with `func_149713_g(255)` on a rock material and is a plain full cube, so it is solid and opaque. A particle at its centre, or anywhere else inside it, is drawn behind the block's own faces and is never seen. The loop also computes `mode1` as either -1 or +1 and never uses it, which suggests a side was meant to be picked and never was.

I want to move the bubble onto the surface rather than into the block. I keep the three random draws and then choose one of the three axes with `random.nextInt(3)`. On that axis I replace the coordinate with the base plus `0.5 + 0.5625 * mode1`. That gives 1.0625 when `mode1` is +1 and -0.0625 when it is -1, so the bubble sits a sixteenth of a block past either the far face or the near face. The other two coordinates keep their random fraction, so the bubble lands somewhere on that face's square.

I considered spawning several particles, or enlarging the random range to cover a shell around the block. More particles would not help while every one of them is still buried. A wider range would leave most of the volume inside the block and waste draws. Putting the bubble on one face per call keeps the single-particle rate the code and its comments describe, and it finally makes use of `mode1`.

The velocity lines and the call to `world.func_175688_a` with the bubble type keep their present form. The extra `nextInt(3)` draw comes after `mode1`, so the same seed now yields different velocities than before. A seeded check such as the existing one using `new Random(3)` still compiles and runs, but any exact particle position it pins will change. A bubble may still land against a face that a neighbouring block covers; checking neighbours would need world state queries the override does not make today, and an occasional hidden bubble is harmless. A test should assert that exactly one bubble is emitted. On one axis the coordinate should be exactly the base plus 1.0625 or minus 0.0625, and on the other two it should lie in [base, base + 1).

Take `pos` (10, 64, -3) with position draws 0.25, 0.5 and 0.75. Today the bubble goes to (10.25, 64.5, -2.25), inside the stone. With `mode1` = +1 and the x axis chosen, it goes to (11.0625, 64.5, -2.25), just past the east face. With `mode1` = -1 and the y axis chosen, it goes to (10.25, 63.9375, -2.25), just under the bottom face. The class comment, the method comment and the comment on coordinate ranges all describe the bubble as inside the cell, so each is reworded.

@@ -4,8 +4,8 @@
  * bubble effect. initElements queues suppliers that read the injected block field later, and init
  * and registerModels read that field too, so all of them depend on registration having happened.
  * The nested block fixes its properties in its constructor. Its client-only override first runs
- * the parent's behaviour, then emits one water bubble at a random point in the block's cell with a
- * small random velocity.
+ * the parent's behaviour, then emits one water bubble at a random point just outside a random face
+ * of the block, where it is not hidden by the opaque block itself, with a small random velocity.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
@@ -84,7 +84,7 @@
             return false;
         }
 
-        // Spawns a water bubble particle at a random spot inside the block
+        // Spawns a water bubble particle at a random spot just outside one face of the block
         @SideOnly(Side.CLIENT)
         public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
             // The parent runs first, so any effect it adds comes before the bubble.
@@ -98,12 +98,25 @@
 
             // With a bound of 1 the body runs once, giving exactly one particle per call.
             for(int i = 0; i < 1; ++i) {
-                // nextFloat returns a value in [0, 1), so each coordinate lands inside the unit
+                // nextFloat returns a value in [0, 1), so each coordinate starts inside the unit
                 // cell at pos. For pos (10, 64, -3) and a draw of 0.25, xFinal is 10.25.
                 xFinal = x + random.nextFloat();
                 yFinal = y + random.nextFloat();
                 zFinal = z + random.nextFloat();
                 int mode1 = random.nextInt(2) * 2 - 1;
+                // The block is opaque, so a bubble inside its cell would never be seen. One axis
+                // is pushed just past the face on the side mode1 picks: 0.5 + 0.5625 * mode1 is
+                // 1.0625 or -0.0625, a sixteenth of a block outside the cell. For pos
+                // (10, 64, -3), mode1 = 1 and the x axis, xFinal becomes 11.0625.
+                int face = random.nextInt(3);
+                double offset = 0.5D + 0.5625D * mode1;
+                if(face == 0) {
+                    xFinal = x + offset;
+                } else if(face == 1) {
+                    yFinal = y + offset;
+                } else {
+                    zFinal = z + offset;
+                }
                 // Each velocity component is (r - 0.5) times about 0.1, so it lies in [-0.05,
                 // 0.05). For example, r = 0.8 gives 0.3 * 0.1 = 0.03.
                 double dx = (random.nextFloat() - 0.5D) * 0.0999999985098839D;
